A value handler can refuse a setting, but it never says why. `isValid` returns false for a number outside its range and throws for a value of the wrong type, and the rule for each `kind` is buried in a long list of mostly repeated branches. Please add a public method `describeRejection(value)` that returns null for an acceptable value, and otherwise a short text naming what the kind expects and what arrived, without throwing for null or a wrong type. The text must always agree with `isValid`. All present results and exceptions of `isValid` and `isNotEmpty` stay as they are.

The validation here rests on one number. `isValid` takes `kind`, walks a `when`, casts the value to String, Long or Double and compares it with a bound. The answer is a bare Boolean. Someone who gets false back knows that the value is bad, but not which limit it missed, and the only way to find out is to know the kind number and look up its branch.

The wrong-type case is harder still to read. Each branch casts first, so an Int given to a kind that wants a Long ends in a ClassCastException, and null ends in a NullPointerException. Those exceptions do name types, but they say nothing about the range the kind wanted. I want one place to ask for an explanation that covers all three cases: out of range, wrong type and null.

The quick way would be a second `when` over `kind` that returns wording. I reject that. The present `when` already spells out the 0.0 to 1.0 check four times, for kinds 20, 23, 24 and 27, and writes the Long check the same way for kinds 12, 13, 15, 16, 18, 19, 21 and the fallback. A parallel list of texts would double this, and the first time someone adjusted a bound in one list and not in the other, the explanation would be wrong.

So I turn each distinct expectation into a small rule object that carries its type test, its range test and its wording together. Counting the branches, only six expectations exist: a non-empty String, a Long that is at least zero, a Long above zero, a Double within 0.0 to 1.0, a Double that is at least zero, and a Double above zero. The two Long forms share one class with a strict flag, and so do the two open-ended Double forms, which leaves four rule types under a private sealed base.

The wording of the bounded rules is built from the same `min` and `strict` values that the comparison uses. Changing a bound therefore changes the text with it. For the 0.0 to 1.0 rule the text is a literal that sits beside the comparison, which is close enough for a fixed interval.

The mapping from number to rule becomes one function, `ruleFor`, in the companion. Kinds 3 and 17 go to the text rule; they are written as `length > 0` and `length >= 1` today, which is the same test for an integer length. Kinds 20, 23, 24 and 27 share the interval rule, 22 gets the strict Long, 25 and 26 get the two Double bounds. The Long kinds that accept zero need no entry of their own, because the fallback already says the same thing; I name them in a comment so that nobody takes them for forgotten.

I look the rule up once, when the handler is constructed, since `kind` is a `val` and cannot change afterwards. The class also implements interfaces that have nothing to do with validating values, so some instances probably carry a rule they never use. That costs one reference and at most one tiny rule object with its short text, and because the fallback covers every number, construction cannot fail on an unfamiliar kind.

The exceptions of `isValid` have to stay. I keep the cast inside `accepts`, which takes a nullable value just as the method does, so null and wrong types fail in the same manner as now. `describeRejection` deals with null itself and asks `matchesType` before it calls `accepts`, so the cast there can only succeed. I considered having it catch the exceptions instead, but a type test states the intent and does not risk swallowing something unrelated.

The Double comparisons need some care. A tempting generalisation is one rule class over Comparable, but comparing through `compareTo` treats -0.0 as smaller than 0.0 and NaN as larger than everything. Kind 25 accepts -0.0 today and would begin to refuse it, and would begin to accept NaN. I therefore keep separate Long and Double rules, with both operands typed as Double, so the ordinary floating-point operators still apply.

Take kind 22 with 0L. At present `isValid` evaluates `0L > 0L` and returns false, and that is all a caller learns. With the rule object it still returns false, and `describeRejection(0L)` gives "expected a Long > 0 but got 0". With 5L, `isValid` returns true both ways and the description is null.

Now take kind 20 with the Int 1, an easy slip for someone who means 1.0. The cast to Double throws a ClassCastException today and continues to do so in `isValid`. The description reads "expected a Double from 0.0 to 1.0 but got java.lang.Integer". For a wrong type I report the class name and not the content, because the type is the actual fault and the content could be a long object dump. A rejected String is shown in quotes, since the only String a text rule refuses is the empty one, and without quotes the sentence would just stop.

`isNotEmpty` also branches on `kind`, with 14 on one side and everything else on the other, yet both sides test `list.size >= 1`. Once the choice by kind lives in `ruleFor`, that branch only suggests a difference that does not exist. I reduce it to the single test, with the same result for every list. I do not add a description for lists, because "it is empty" is the only possible reason there.

The new method sits on this class and not on the `ValueValidator` interface. Adding an abstract member there would force every other implementer to follow, and I would have to check who they are first. Code that holds only the interface type will need the concrete type to ask for a description, which I accept for now. The header comment needs to mention the new method, and its sentence about the companion must also cover the rule choice.

Tests should pin the agreement more than the wording: for each kind from 12 to 27 apart from 14, plus 3 and an unlisted number, a value of the right type should have a null description exactly when `isValid` is true. The samples should include 0, a negative, 1.0, a little over 1.0, NaN and -0.0, and both "" and "a" for the text kinds. Separate cases should check that null and a wrong type still throw from `isValid` while `describeRejection` returns text, and one or two exact messages are enough to hold the format.

@@ -1,9 +1,11 @@
 /*
  * Validates values and lists by a `kind` number given at construction, reads binary-image entries
- * of a crash report from JSON, and logs settings-fetch failures. `isValid` picks the expected type
- * (String, Long or Double) and its range from `kind`. `readJson` turns one JSON object into a
- * BinaryImage and throws when a required field is absent. The companion object holds small
- * arithmetic and string helpers that share no state.
+ * of a crash report from JSON, and logs settings-fetch failures. `kind` selects one rule, which
+ * holds the expected type (String, Long or Double) and its range. `isValid` tests a value against
+ * that rule, and `describeRejection` says in words why a value does not fit it. `readJson` turns
+ * one JSON object into a BinaryImage and throws when a required field is absent. The companion
+ * object maps each kind to its rule and holds small arithmetic and string helpers that share no
+ * state.
  */
 package app.core
 
@@ -29,6 +31,9 @@
 class ValueHandler(@JvmField val kind: Int) : Transition.g_2, ValueContract, ValueValidator, FailureListener,
     TextInputLayout.e_2, ReportJsonReader.ObjectReader, to, ListValidator {
 
+    // isValid and describeRejection both read this rule, so the answer and its explanation agree.
+    private val rule: ValueRule = ruleFor(kind)
+
     override fun b(listener: Transition.f_2, transition: Transition, reverse: Boolean) {
         // The reverse flag is ignored; the listener's c is called with the transition.
         listener.c(transition)
@@ -39,53 +44,35 @@
     }
 
     override fun isNotEmpty(list: List<*>): Boolean {
-        // Both branches test size >= 1, so an empty list gives false for every kind.
-        return when (this.kind) {
-            14 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // The kind plays no part here: an empty list gives false for every kind.
+        return list.size >= 1
     }
 
     override fun isValid(value: Any?): Boolean {
-        // Kinds 3 and 17 expect a non-empty String. Kinds 22 and 26 need strictly positive values,
-        // so for example kind 22 rejects 0L while kind 21 accepts it. Any unlisted kind expects a
-        // Long >= 0. A wrong type, or null, fails the cast and throws.
-        return when (this.kind) {
-            3 -> (value as String).length > 0
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as String).length >= 1
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) > 0L
-            23 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            24 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            25 -> (value as Double) >= 0.0
-            26 -> (value as Double) > 0.0
-            27 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            else -> (value as Long) >= 0L
-        }
+        // A wrong type, or null, fails the cast inside the rule and throws.
+        return rule.accepts(value)
     }
 
     override fun a(base: JSONObject, extra: JSONObject): JSONObject {
         // The merge of the two objects is delegated to ro.a, and its result is returned unchanged.
         return ro.a(base, extra)
+    }
+
+    /**
+     * Says what this kind expects and what arrived instead, or returns null when [value] is
+     * acceptable. Unlike [isValid], it reports null or a wrong type in the text and does not throw.
+     */
+    fun describeRejection(value: Any?): String? {
+        val got = when {
+            value == null -> "null"
+            // For a wrong type the class is the fault, so the content is left out.
+            !rule.matchesType(value) -> value.javaClass.name
+            rule.accepts(value) -> return null
+            // Quotes keep an empty String visible in the text.
+            value is String -> "\"$value\""
+            else -> value.toString()
+        }
+        return "expected ${rule.expected} but got $got"
     }
 
     @Throws(IOException::class)
@@ -138,6 +125,48 @@
         throw IllegalStateException(IntHashMixer.concat("Missing required properties:", sb))
     }
 
+    /** What a kind expects of a value: its type, its range, and the wording for both. */
+    private sealed class ValueRule(val expected: String) {
+
+        /** True when the cast in [accepts] succeeds for [value]. */
+        abstract fun matchesType(value: Any): Boolean
+
+        /** Tests the range. A wrong type, or null, fails the cast and throws. */
+        abstract fun accepts(value: Any?): Boolean
+    }
+
+    private object NonEmptyText : ValueRule("a non-empty String") {
+        override fun matchesType(value: Any): Boolean = value is String
+        override fun accepts(value: Any?): Boolean = (value as String).length > 0
+    }
+
+    private class LongBound(private val min: Long, private val strict: Boolean) :
+        ValueRule(if (strict) "a Long > $min" else "a Long >= $min") {
+        override fun matchesType(value: Any): Boolean = value is Long
+        override fun accepts(value: Any?): Boolean {
+            val n = value as Long
+            return if (strict) n > min else n >= min
+        }
+    }
+
+    // The Double rules compare plain Doubles, not Comparables: NaN is refused and -0.0 equals 0.0.
+    private class DoubleBound(private val min: Double, private val strict: Boolean) :
+        ValueRule(if (strict) "a Double > $min" else "a Double >= $min") {
+        override fun matchesType(value: Any): Boolean = value is Double
+        override fun accepts(value: Any?): Boolean {
+            val d = value as Double
+            return if (strict) d > min else d >= min
+        }
+    }
+
+    private object UnitInterval : ValueRule("a Double from 0.0 to 1.0") {
+        override fun matchesType(value: Any): Boolean = value is Double
+        override fun accepts(value: Any?): Boolean {
+            val d = value as Double
+            return d >= 0.0 && d <= 1.0
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -160,6 +189,20 @@
             return sb.append(leftBound).append(rightBound).toString()
         }
 
+        private fun ruleFor(kind: Int): ValueRule {
+            // Kinds 22 and 26 need strictly positive values, so for example kind 22 rejects 0L
+            // while kind 21 accepts it. Kinds 12, 13, 15, 16, 18, 19 and 21 share the fallback
+            // with every unlisted kind: a Long >= 0.
+            return when (kind) {
+                3, 17 -> NonEmptyText
+                20, 23, 24, 27 -> UnitInterval
+                22 -> LongBound(0L, strict = true)
+                25 -> DoubleBound(0.0, strict = false)
+                26 -> DoubleBound(0.0, strict = true)
+                else -> LongBound(0L, strict = false)
+            }
+        }
+
         @JvmStatic
         fun consumeAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
             // The five values are passed to Platform.check one at a time, in argument order.
